The settings page exposes its recommendation switch, but there is no way to show a stored on/off value on it without the switch reporting that value back as a user toggle. Restoring the saved choice therefore triggers whatever reacts to changes, and the thumb visibly animates on page open. The page needs a way to show the saved state quietly and then listen only for real user toggles.

The binding resolves eight children and exposes them as public final fields, among them `recommendSwitch`, a `SwitchCompat`. Beyond `getRoot`, `inflate` and `bind`, it offers nothing. So a screen that wants to reflect a saved recommendation preference has to call `setChecked` on the raw switch. If a listener is already attached, `setChecked` fires it as soon as the value differs. A freshly restored state then looks exactly like a user tap. Whatever the listener does, probably writing the preference or notifying something, runs again for no reason. The thumb also animates from the layout default to the saved position while the page appears.

The usual fix is the detach, set, reattach pattern. Leaving it to every caller invites someone to forget it, and only the binding knows this page has exactly one switch whose state comes from storage. I will add one method on the binding that takes the checked value and the listener together. Taking the listener as a parameter, rather than keeping it in a new mutable field, keeps every field final as the class comment promises. The caller also decides in one call what listens afterwards. I considered setting the state silently and restoring whatever listener was there before. `CompoundButton` has no getter for its listener, though, so that is not possible without extra state.

The method clears the switch's listener and calls `setChecked(checked)`. It then calls `jumpDrawablesToCurrentState()` so the thumb and track snap to the new position, and finally installs the given listener. A null listener is allowed and simply leaves the switch without one, matching what `setOnCheckedChangeListener(null)` already means. If the value does not change, nothing would have fired anyway, and the method still attaches the listener, so the call is safe at any time. User taps after the call reach the new listener as before. Code that touches `recommendSwitch` directly keeps working, because the field stays public and unchanged. The only new import is `android.widget.CompoundButton`, for the listener type.

Take a switch currently off with a listener L attached, and a saved value of true. Today `recommendSwitch.setChecked(true)` invokes L with `true` immediately and animates the thumb. With `setRecommendChecked(true, L)`, L is not invoked, the thumb is already on when drawn, and a later tap that turns it off calls L with `false`. With the switch already on and a saved value of true, neither path calls L, but the new method still leaves L attached.

A test should inflate the binding and attach a recording listener. It should call the method with a value that differs from the current state and assert the recorder saw nothing while `isChecked()` matches. It should then call `toggle()` or `performClick()` and assert the recorder received exactly one callback with the flipped value. A second case should pass null and check that a toggle afterwards reaches no listener and throws nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +81,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a stored recommendation choice on recommendSwitch and installs the listener that should
+   * hear later user toggles. The switch's current listener is detached while the state is set, so
+   * restoring a saved value is not reported back as a change, and the thumb jumps to the new
+   * position instead of animating. A null listener leaves the switch without one.
+   */
+  public void setRecommendChecked(boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    recommendSwitch.setOnCheckedChangeListener(null);
+    recommendSwitch.setChecked(checked);
+    recommendSwitch.jumpDrawablesToCurrentState();
+    recommendSwitch.setOnCheckedChangeListener(listener);
   }
 
   @NonNull
